When a carousel block is refreshed and a new link lands at the front, a reader who is at the start still sees the old first link, with the new one off screen. They should see the new first link. Readers who have swiped further must keep their place.

The class comment states the present rule: each bind passes the block's links to the adapter, and the list jumps back to the start only when a different block arrives. A refresh of the same block therefore never scrolls. That is right for somebody halfway through the carousel but wrong for somebody at the start. A linear layout manager anchors on the item already on screen, so a link inserted before that item ends up outside the viewport, and nothing hints that it is there.

Take a block that shows A, B, C with A fully visible, which is refreshed to N, A, B, C. Today A stays in place with position 1, and N sits off screen. With the new behaviour the insertion at position 0 finds link 0 fully visible and scrolls to position 0, so N appears. If the reader has swiped until B is the first fully visible link, the same refresh finds position 1 and does nothing.

Always scrolling after a bind would be simpler, but it would throw away the position of readers who have moved on. Deciding inside `bind` is also fragile, because the adapter probably computes its differences in the background, so the new links may not be in place when `bind` returns. An adapter data observer runs when the change is announced, while the laid-out children still have their old positions, which is exactly what the check needs. I register it in `init`, since registering on every bind would stack observers.

Moves need the same treatment, because a refresh can promote an existing link or move the first one away. A removal at the front needs nothing, as the next link takes its place. On the first fill there is no visible item, so `findFirstCompletelyVisibleItemPosition` returns -1 and no scroll happens. The check relies on a `LinearLayoutManager`, which a horizontal list like this probably has; with any other manager the safe cast leaves today's behaviour. Tests should pin down insertion and moves at the front, both from the start and after a swipe, plus the first fill. The class comment has to describe the extra case too.

@@ -4,9 +4,13 @@
  * adapter and the item spacing to the recycler once. A click on an item sends that link's
  * clickAction to onIntent. Each bind passes the block's links to the adapter, and blockId
  * remembers the last bound block so the list jumps back to the start only when a different block
- * arrives.
+ * arrives. When the front of the list changes while the user is at the start, the list stays at
+ * the start, so the new first link is visible.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.carousel
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -50,6 +54,26 @@
                 )
             )
         )
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepListAtStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) keepListAtStart()
+            }
+        })
+    }
+
+    /**
+     * Scrolls only when link 0 is fully visible, so a user who has swiped on keeps their place.
+     */
+    private fun keepListAtStart() {
+        val recycler = view.innerView.carouselLinkRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun bind(blockData: BlockData.Container.LinkContainer<CarouselLinkBlock, ImageLinkFlavor>) {
